Typing in the search box on the forbidden breeds screen does too much work on the main thread. Every text change filters the full forbidden list and redraws all visible rows, even when the keyword or the matches end up the same, so fast typing can stutter.

Search once the user pauses briefly, and redraw only when the matches differ from what is shown. The "暂无与关键字相关品种" message should then appear at most once per settled keyword. Clearing the box must still take effect immediately, and pull-to-refresh must still drop the filter. Binding a row should also do no needless view lookups.

The cost sits in the callback passed to setSearchTextChange. For non-empty text it clears breedList, runs AllTypeSearcher.filterTypes over allForbidBreeds, may show a toast, and then calls notifyDataSetChanged on lRecyclerViewAdapter. All of that happens synchronously for each text change, so the filter and the row rebinding probably land on the main thread between two keystrokes.

Most of that work is thrown away. If someone types "abc" quickly, the present lines call filterTypes for "a", "ab" and "abc", and they call notifyDataSetChanged three times. Only the last result matters to the user. If none of the three keywords matches anything, the toast is requested three times as well, which is the same waste in a more visible form.

The first step is therefore to wait for a short pause before searching non-empty text. Each text change cancels the search that is still waiting and posts a new one with a delay of 200 milliseconds. With gaps shorter than that between keys, "abc" leads to one filterTypes call, at most one redraw and at most one toast. I choose 200 milliseconds because it should outlast the gap in quick typing and still feel prompt. The exact figure is a judgement, so it belongs in one named constant.

Clearing the box is a different case. The user expects the list to come back at once, and this happens once per clearing rather than once per letter. I keep that branch synchronous and have it cancel any waiting search first. Without the cancellation, a search posted just before the box was cleared would run afterwards and filter a list that should no longer be filtered. The branch still passes the text to filterTypes without a try, so the outcome for empty input and any exception it raises remain the searcher's business.

The second source of waste is repeating a keyword. Suppose "ab" is already applied, and the user types "c" and deletes it within the pause. The present lines filter for "abc", filter again for "ab" and redraw both times. With the delay alone there would still be one filter for "ab", although its result is already in breedList. The existing searchKeyword field is a natural place to record which keyword the list reflects, so the delayed search can return early when the keyword is unchanged. In this example no filtering and no redraw take place.

That shortcut is only safe while searchKeyword is truthful. It has to become empty whenever the list stops being the result of a typed search, which happens when the box is cleared and when reloadBreeds puts the full forbidden set back. It must also not be recorded when filterTypes throws. In that case the catch resets it, so typing the same keyword again really searches again. A delayed search always carries non-empty text, so the empty value can never match it by accident.

The third step is to avoid redraws that change nothing. Typing another letter often leaves the same breeds matching, yet notifyDataSetChanged rebinds every visible row regardless. I collect the matches in a separate list first and compare them with breedList. Only when they differ do I clear and refill breedList and notify the wrapper. The refill stays in place with clear and addAll, so breedList remains the same list object.

For that comparison I use size plus reference identity, position by position. Whether AllTypeDto defines equals is something I would have to check, and an equals that looked only at an id could hide a changed name. Identity errs on the safe side. If filterTypes hands back the instances it was given, which is probably so, unchanged results are recognised. If it ever builds copies, the comparison simply fails and the list is redrawn as it is today. The check is one linear pass, which is cheap next to rebinding rows.

I considered narrowing the previous result instead of filtering allForbidBreeds again, since "abc" looks like a refinement of "ab". That would rely on how filterTypes matches, and nothing here guarantees that a longer keyword only ever yields a subset. Moving the filter to a background thread would raise the question of whether the searcher tolerates that, and it would need a hand-off back to the main thread. A delayed Runnable on a Handler, a class the file already imports, keeps the threading as it is.

Pull-to-refresh needs attention because of the delay. Today reloadBreeds drops whatever filter is active. If a search were still waiting at that moment, it would run just after the reload and quietly bring the filter back. So reloadBreeds has to cancel the waiting search and empty searchKeyword before it rebuilds the lists. It should not use the comparison before redrawing, because the dictionary might have updated the same objects in place, and a refresh ought to show that.

The waiting Runnable also refers to the activity. When the screen is destroyed it should be removed, otherwise it could still filter and show a toast for a screen that is gone. Cancelling it in onDestroy, next to the existing EventBus unregistration, covers that.

Inside the Runnable I keep using the text value that the callback receives, so filterTypes gets the same argument type as now. If that value happens to be a live view of the input, reading it later does no harm, because any further change cancels this Runnable before it runs. The keyword string is taken when the search starts, so it describes the same content that is filtered.

Row binding has one small piece of waste too. The convert method looks up iv_forbid into ivForbid and never does anything with it, because the image keeps whatever the layout sets. Dropping the lookup leaves the row looking the same and removes work that probably costs a view search the first time each holder is bound. The comment on convert mentions ivForbid as a name, so it needs rewording.

A test should pin down the timing and the resets. Three quick changes to "abc" should produce a single filterTypes call after the pause, and a single toast when nothing matches. Going from an applied "ab" to "abc" and back within the pause should not filter or notify. Clearing the box should update the list without waiting and leave no search behind. A reload while a search is waiting should leave the full forbidden list on screen, and entering the earlier keyword again afterwards should filter it again. Finally, destroying the activity with a search waiting should result in no search at all.

@@ -5,6 +5,8 @@
  * lists from the dictionary and wraps BreedListAdapter in an LRecyclerViewAdapter, which the
  * search and refresh handlers later notify. allForbidBreeds holds the full forbidden set that
  * searches read from, while breedList is the possibly filtered subset the adapter draws.
+ * Typed text is searched only after a short pause, and rows are redrawn only when the matches
+ * differ from those already shown.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
@@ -32,6 +34,10 @@
 import de.greenrobot.event.ThreadMode
 
 class BrowseForbitBreedActivity : CommBaseActivity() {
+    companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MILLIS = 200L
+    }
     private  var  selectedPosition:Int = -1
     /**
      * The adapter holds this exact list, so it is only ever changed in place with clear and
@@ -44,7 +50,15 @@
     private  val  allForbidBreeds:ArrayList<AllTypeDto> = arrayListOf()
     private lateinit var breedAdapter:BreedListAdapter
     private lateinit var  lRecyclerViewAdapter: LRecyclerViewAdapter
-    private var searchKeyword = "" //输入的关键词
+    /**
+     * Keyword whose matches breedList currently holds; empty when no typed search is applied.
+     */
+    private var searchKeyword = ""
+    private val searchHandler = Handler()
+    /**
+     * Last search posted to searchHandler, kept so that newer input can cancel it.
+     */
+    private var pendingSearch:Runnable? = null
     override fun getLayoutId(): Int {
         return R.layout.operation_ui_browse_breed_layout
     }
@@ -83,29 +97,71 @@
     private fun initSearchAndRefresh() {
         findViewById<TopSearchBoxLayout>(R.id.topsearchBoxLayout).apply {
             setSearchTextChange { text, start, before, count ->
+                cancelPendingSearch()
                 if(text != null && text.isNotEmpty()){
-                    breedList.clear()
-                    try {
-                        breedList.addAll(AllTypeSearcher.getInstance().filterTypes(text,allForbidBreeds))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val search = Runnable {
+                        val keyword = text.toString()
+                        // breedList already holds the matches of an unchanged keyword.
+                        if(keyword != searchKeyword){
+                            val matches = arrayListOf<AllTypeDto>()
+                            try {
+                                matches.addAll(AllTypeSearcher.getInstance().filterTypes(text,allForbidBreeds))
+                                searchKeyword = keyword
+                            } catch (e: Exception) {
+                                // Left empty so that the same keyword is searched again next time.
+                                searchKeyword = ""
+                                e.printStackTrace()
+                            }
+                            if(matches.size <= 0){
+                                ToastUtils.showToast("暂无与关键字相关品种")
+                            }
+                            showBreeds(matches)
+                        }
                     }
-                    if(breedList.size <= 0){
-                        ToastUtils.showToast("暂无与关键字相关品种")
-                    }
-                    lRecyclerViewAdapter.notifyDataSetChanged()
+                    pendingSearch = search
+                    searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
                 }else{
-                    // Null or cleared text also goes through filterTypes, without the try, so what
-                    // the list shows then depends on how filterTypes treats empty input.
-                    breedList.clear()
-                    breedList.addAll(AllTypeSearcher.getInstance().filterTypes(text,allForbidBreeds))
-                    lRecyclerViewAdapter.notifyDataSetChanged()
+                    // Null or cleared text is handled at once. It also goes through filterTypes,
+                    // without the try, so what the list shows then depends on how filterTypes
+                    // treats empty input.
+                    searchKeyword = ""
+                    val matches = arrayListOf<AllTypeDto>()
+                    matches.addAll(AllTypeSearcher.getInstance().filterTypes(text,allForbidBreeds))
+                    showBreeds(matches)
 
                 }
             }
         }
         findViewById<LRecyclerView>(R.id.rl_pet_breed_list)!!.setOnRefreshListener {
             onRefreshBreeds()
+        }
+    }
+    /**
+     * Drops the search that is still waiting for the typing pause, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+    /**
+     * Puts the given search result on screen, skipping the redraw when it is already there.
+     */
+    private fun showBreeds(breeds:List<AllTypeDto>) {
+        if(isAlreadyShown(breeds)){
+            return
+        }
+        breedList.clear()
+        breedList.addAll(breeds)
+        lRecyclerViewAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Compares by reference, so a copied entry counts as different and is drawn again.
+     */
+    private fun isAlreadyShown(breeds:List<AllTypeDto>): Boolean {
+        return breeds.size == breedList.size && breeds.indices.all {
+            breeds[it] === breedList[it]
         }
     }
     /**
@@ -120,10 +176,12 @@
         }, 1000)
     }
     /**
-     * Resets both lists to the current forbidden breeds, which drops any active search filter,
-     * then ends the refresh indicator.
+     * Resets both lists to the current forbidden breeds, which drops any active search filter
+     * and any search still waiting to run, then ends the refresh indicator.
      */
     private fun reloadBreeds() {
+        cancelPendingSearch()
+        searchKeyword = ""
         breedList.clear()
         val allTypeDtoList = PetDictionary.getInstance().allPetBreeds.filter {
             it.isForbid
@@ -138,12 +196,11 @@
         CommonAdapter<AllTypeDto>(context,layoutId,list){
         /**
          * Every row hides the selection icon and shows the breed name; only tvForbid follows
-         * isForbid, while ivForbid keeps whatever the layout sets.
+         * isForbid. The iv_forbid image keeps whatever the layout sets, so it is not looked up.
          */
         override fun convert(holder: ViewHolder, allTypeDto: AllTypeDto, position: Int) {
             val ivSelectIcon = holder.getView<ImageView>(R.id.iv_select_icon)
             val tvBreed = holder.getView<TextView>(R.id.tv_breed)
-            val ivForbid = holder.getView<ImageView>(R.id.iv_forbid)
             val tvForbid = holder.getView<TextView>(R.id.tv_forbid)
             ivSelectIcon.visibility = View.GONE
             tvBreed.text = allTypeDto.name
@@ -158,6 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         EventBus.getDefault().unregister(this)
     }
     /**
